When a focus list response does not match what this adapter expects, nothing records it. An unknown key is skipped without trace, a missing key leaves the bean's starting value in place as if the server had sent it, and a `statecode` that disagrees with `state_code` goes unnoticed. When the server renames or drops a field, we see only odd values on screen.

Please make these three cases diagnosable from the log at a debug level that is off by default. The log should contain key names and the two state codes, but no other response content. Parsing results and exceptions must stay as they are.

`fromJson` is tolerant by design, and that tolerance hides information. In the `-1` branch the reader calls `skipName` and `skipValue`, so the unknown name is gone before anyone can look at it. An absent key has no effect beyond its has-flag staying false, and the header comment says the bean then keeps its starting value. From the finished bean I therefore cannot tell a value the server sent from one that was merely left alone.

These two gaps are usually halves of one event. If the server renames `error_id`, the old key becomes absent and the new one becomes unknown, and a log naming both makes the cause obvious. The third case is specific to this bean, which takes `statecode` and `state_code` into separate properties. Code that reads one probably assumes that the other agrees, so a response in which they differ deserves a line of its own.

I want the report once per response, after `endObject`, because only then is it known which keys never came. The has-flags already hold most of the answer. `data` is the exception, because the present comment says it has no flag: a missing key and an explicit null both end as null. I add `hasData` so that the log can separate them. The flag serves the log only, and the constructor still receives `data` exactly as before, so I also reword the comment that says there is no flag.

The obvious way to get the unknown name is to replace `skipName` with `nextName`. I avoid that because a Moshi reader can be set to fail on unknown names, and `skipName` is where that failure is raised. With `nextName` the failure would move to `skipValue` and its text would change. Instead I read the name from `peekJson()`, which leaves the real reader where it is, and then let `skipName` and `skipValue` run as they do today. A strict reader still throws at the same call.

For output I use `java.util.logging`, since it comes with the platform and needs no new dependency. The level is FINE, which is normally disabled, because a missing optional field may be perfectly ordinary and should not fill a release log. The level is checked once at the start: `unknownKeys` is a list when FINE is enabled and null otherwise. With a null list the safe call does not evaluate its argument, so no copy of the reader is made, and the block after `endObject` is skipped. The normal cost is one level check and one extra boolean.

Take the input `{"data":null,"error_id":0,"message":"ok","statecode":200,"errcode":7}`. Today it yields a bean with null data, `errcode` vanishes, and nothing says that `request_time` and `state_code` were missing. With FINE enabled the bean is the same, and the log gets "Focus list response lacks keys: request_time, state_code" and "Focus list response has unknown keys: errcode". `data` is not listed as missing, because its key was present. If all six known keys arrive with `statecode` 200 and `state_code` 500, the only line is "Focus list response has statecode 200 but state_code 500".

Some edges follow from this placement. The state codes are compared only when both keys were present, so a response carrying just one of them gets the missing-key line and no false disagreement. If parsing throws partway, nothing is logged, which is acceptable because the exception already describes the failure. An unknown key that occurs twice is listed twice, which reflects the input. The values of `message`, `data` and unknown keys never reach the log, since they may hold content that does not belong there.

A test should attach a handler to the adapter's logger at FINE and check the lines for both inputs above, plus silence for a complete and consistent response. It should also parse the same inputs with FINE disabled and compare the beans, and confirm that a reader set to fail on unknown names still throws the same exception with logging enabled.

@@ -5,6 +5,9 @@
  * afterwards, and only for keys that appeared, so absent keys keep the bean's starting values. The
  * integer fields reject an explicit JSON null, while the strings accept it. toJson always writes
  * all six keys in a fixed order.
+ *
+ * With FINE logging enabled, fromJson reports absent keys, unknown keys and a "statecode" that
+ * differs from "state_code". Apart from those two codes, no values from the response are logged.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.beans
 
@@ -13,6 +16,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(XinHuNanHaoFocusListBeanJsonAdapter::class.java.name)
 
 internal class XinHuNanHaoFocusListBeanJsonAdapter(moshi: Moshi): JsonAdapter<XinHuNanHaoFocusListBean>() {
     @OptIn(ExperimentalStdlibApi::class)
@@ -32,7 +39,12 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun fromJson(reader: JsonReader): XinHuNanHaoFocusListBean {
+        // Null unless FINE logging is enabled, so that an ordinary read collects nothing.
+        val unknownKeys: MutableList<String>? =
+            if (logger.isLoggable(Level.FINE)) mutableListOf() else null
+
         var data: Data? = null
+        var hasData = false
         var errorID: Int? = null
         // Each has-flag records that its key was present, apart from the value, so a JSON null
         // string still overwrites the bean's property while a missing key leaves it untouched.
@@ -50,13 +62,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name for the log comes from a peeked copy, so a
+                    // reader that is set to fail on unknown names still does so in skipName.
+                    unknownKeys?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
-                // data has no flag: a missing key leaves it null, and a repeated key keeps the
-                // last value.
-                0 -> data = dataAdapter.fromJson(reader)
+                // hasData serves only the log: a missing key leaves data null, and a repeated key
+                // keeps the last value.
+                0 -> {
+                    data = dataAdapter.fromJson(reader)
+                    hasData = true
+                }
                 1 -> {
                     // Util.unexpectedNull builds the exception, naming the property, the JSON key
                     // and the reader's path; it is thrown when error_id holds a JSON null.
@@ -83,6 +100,25 @@
             }
         }
         reader.endObject()
+        if (unknownKeys != null) {
+            val absentKeys = listOfNotNull(
+                "data".takeUnless { hasData },
+                "error_id".takeUnless { hasErrorID },
+                "message".takeUnless { hasMessage },
+                "statecode".takeUnless { hasOldStateCode },
+                "request_time".takeUnless { hasRequestTime },
+                "state_code".takeUnless { hasStateCode }
+            )
+            if (absentKeys.isNotEmpty()) {
+                logger.fine("Focus list response lacks keys: ${absentKeys.joinToString()}")
+            }
+            if (unknownKeys.isNotEmpty()) {
+                logger.fine("Focus list response has unknown keys: ${unknownKeys.joinToString()}")
+            }
+            if (hasOldStateCode && hasStateCode && oldStateCode != stateCode) {
+                logger.fine("Focus list response has statecode $oldStateCode but state_code $stateCode")
+            }
+        }
         // apply runs after the constructor, so the values assigned here override whatever the
         // constructor set.
         return XinHuNanHaoFocusListBean(data).apply {
